When a gift combo fails to reach the server, the user still loses the coins in the dialog. Every send click deducts the price from the local balance at once, but a failed request only shows the error message and resets the combo. The user then sees too low a balance and may be told to exchange coins for gifts they can still afford. After a failed send, the coins spent on that combo should return to where they came from, regular balance or stock. A balance that has meanwhile been refreshed from the server must not be increased.

The local balance has two parts, room.user_unit and stockCoin, and enoughCoin does two jobs on them. It checks whether the price fits, and if it does, it deducts the price immediately. The request to the server comes later, because ComboTimer sums the clicks and sends them together in stop. The deduction is therefore a guess that the request will succeed, and nothing corrects that guess when it turns out wrong.

The failure callback in stop shows it.message in a toast and does nothing else. Its comment says that the count is still reset and the combo is not retried, which is a reasonable policy. The gap is that the coins belonging to those clicks stay deducted, although the gift was not sent.

Take auto exchange on, user_unit 30, stockCoin 50 and a price of 50. One click leaves user_unit at 0 and stockCoin at 30. If the request fails, the present code keeps those values, so the total is 30 and another attempt at the same gift fails the check. With the refund in place, the failure puts user_unit back to 30 and stockCoin back to 50, and the same gift can be sent again.

The refund has to know how a price was split. Adding the whole price to user_unit would turn stock coins into regular coins, and that matters once auto exchange is off, because stock no longer counts then. So I separate the two jobs: enoughCoin becomes a plain check, and a new spendCoin deducts and returns a function that undoes exactly that deduction. In spendCoin, fromStock is the part of the price above user_unit, never less than zero, and fromUnit is the remainder. For the example these are 20 and 30, which gives the same balances after the click as today.

The undo functions have to travel with the clicks they belong to. ComboTimer already counts clicks in combo, so it is the natural place to keep one refund per click beside that count. start adds the refund in the same synchronized method that increments combo. If the adapter recorded the spending separately, the timer thread could flush between the two steps and attach a click's coins to the wrong combo.

stop already copies combo into tmpCombo because the field is reset before the async callback runs. The refunds need the same treatment: they are copied into a list of their own for the request and cleared together with combo. Otherwise a click made while the request is pending would be refunded when the older combo fails, even though its own gift may still go through. On success the copied list is simply never used.

The harder edge case is a balance that is replaced while a combo is running or its request is pending. setExchangeDetail overwrites stockCoin with stock_to_unit, and setRoom can install another Room. A combo that fails was presumably never charged, so a fresh server balance does not contain its deduction, and refunding into it would give the user coins they do not have. Each refund therefore remembers the Room and the ExchangeDetail that were current when the click spent its coins. It touches user_unit only if the same Room is still set, and stockCoin only if the same ExchangeDetail is still set.

Checking this per click rather than per combo matters when a refresh lands in the middle of one. Suppose the price is 10 and user_unit is 100. Two clicks bring it to 80, then a new Room arrives with 100, and a third click brings that to 90. If the combo fails, the first two refunds find a different Room and do nothing, while the third adds 10 and the balance ends at 100. Under the present lines it stays at 90.

The comparison is by identity, which relies on each refresh delivering a new object. RoomFragment passes setRoom and setExchangeDetail the value it receives in a callback, so this is probably the case, but it is worth checking that nobody updates user_unit in place on the same Room. The reverse is safe: spendCoin and the refund both call setRoom with the current instance, so their own calls never look like a refresh.

I also considered asking for a room update on failure instead of computing a refund. That would depend on a listener being set and on a second request succeeding just after the first one failed, and it would probably not restore stockCoin, which is set from the exchange detail. Retrying the combo is another option, but a timeout may hide a send that did go through, and a retry could then charge twice. With a refund, that same timeout leaves at worst a local figure that is too high until the next refresh.

The refunds run in the failure callback, before the toast. They change the same fields as the click handler, so they should run on the main thread. The callback probably does, given that it comes from enqueue, but that should be confirmed. ComboTimer is a public class, so the new start parameter comes last and defaults to a function that does nothing, which keeps existing calls compiling. The comment on stockCoin names enoughCoin as the method that reduces it, so it has to change too.

A test should pin down the split first: user_unit 30, stockCoin 50 and price 50 must give 0 and 30 after the click, then 30 and 50 after a failure. A second case should send several clicks in one combo and expect all of them back, and a successful send should return nothing. The last cases should replace the Room, and separately the ExchangeDetail, before the failure arrives, and check that the replaced balance is left alone while the other one is still refunded.

@@ -39,9 +39,11 @@
     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gift_dialog, null, false)
   /**
    * Stock coins that count toward the balance only while auto exchange is on. setExchangeDetail
-   * sets this and enoughCoin reduces it.
+   * sets this, spendCoin reduces it, and a combo that fails to send returns its share.
    */
   var stockCoin = 0L
+  // The detail that stockCoin was last set from. A refund compares it to detect a newer value.
+  private var exchangeDetail: ExchangeDetail? = null
   var onLocalGiftSendListener: ((ReceivedGift) -> Unit)? = null
   var onServerGiftSendListener: ((ReceivedGift) -> Unit)? = null
   private val autoExchangeDialog = AutoExchangeDialog(context)
@@ -123,7 +125,8 @@
                 holder.dataBinding.comboRl,
                 holder.dataBinding.progressBar,
                 holder.dataBinding.comboTv,
-                holder.itemView
+                holder.itemView,
+                spendCoin(giftCoin)
               )
               // Fires once per click with the room's user_nickname and user_avatar, before any
               // server request.
@@ -144,24 +147,35 @@
       }
     }
 
-    // Deducts the price when it can. Example with auto exchange on, user_unit 30, stockCoin 50 and
-    // price 50: the total is 80, subCoin is 20, so user_unit becomes 0 and stockCoin becomes 30.
-    // With auto exchange off, the total is 30 and the check fails with nothing deducted.
+    // Only checks the balance. Example with user_unit 30, stockCoin 50 and price 50: the total is
+    // 80 with auto exchange on, which is enough, and 30 with auto exchange off, which is not.
     private fun enoughCoin(price: Long): Boolean {
       val totalCoin = if (room.isAutoExchange()) room.user_unit + stockCoin else room.user_unit
-      if (totalCoin - price < 0) {
-        return false
-      } else {
-        val subCoin = price - room.user_unit
-        if (subCoin > 0) {
-          room.user_unit = 0
-          stockCoin -= subCoin
-        } else {
-          room.user_unit -= price
-        }
-        // Re-applies the changed room so both dialogs and the click handlers see the new balance.
-        setRoom(room)
-        return true
+      return totalCoin - price >= 0
+    }
+
+    // Deducts the price once enoughCoin has passed, from user_unit first and then from stockCoin.
+    // In the example above, fromStock is 20 and fromUnit is 30, so user_unit becomes 0 and
+    // stockCoin becomes 30. The returned function gives both parts back.
+    private fun spendCoin(price: Long): () -> Unit {
+      val spentRoom = room
+      val spentDetail = exchangeDetail
+      val fromStock = maxOf(price - room.user_unit, 0L)
+      val fromUnit = price - fromStock
+      room.user_unit -= fromUnit
+      stockCoin -= fromStock
+      // Re-applies the changed room so both dialogs and the click handlers see the new balance.
+      setRoom(room)
+      return {
+        // A balance replaced since the click is a fresh server value without this deduction, so
+        // nothing is added to it.
+        if (room === spentRoom) {
+          room.user_unit += fromUnit
+          setRoom(room)
+        }
+        if (exchangeDetail === spentDetail) {
+          stockCoin += fromStock
+        }
       }
     }
   }
@@ -183,6 +197,7 @@
     autoExchangeDialog.setExchangedDetail(exchangeDetail)
     // Resets the spendable stock to the server value, which discards any local deductions.
     stockCoin = exchangeDetail.stock_to_unit
+    this.exchangeDetail = exchangeDetail
   }
 
   fun setGifts(gifts: MutableList<Gift>) {
@@ -221,6 +236,8 @@
   class ComboTimer(val id: String, private val onGiftSendListener: (ReceivedGift) -> Unit) {
     private var timer: Timer? = null
     var combo = 0
+    // One entry per click of the running combo. Each returns the coins that its click spent.
+    private val refunds = ArrayList<() -> Unit>()
 
     @Synchronized
     fun start(
@@ -230,12 +247,14 @@
       comboContainer: View,
       comboProgressBar: CircleProgressBar,
       comboTxt: TextView,
-      itemView: View
+      itemView: View,
+      refund: () -> Unit = {}
     ) {
       giftContainer.visibility = View.GONE
       comboContainer.visibility = View.VISIBLE
       // Each click adds one to the count until the countdown expires.
       combo++
+      refunds.add(refund)
       comboProgressBar.setProgress(100)
 
       // Cancelling the previous timer means every click restarts the full two-second window.
@@ -270,8 +289,10 @@
     fun stop(item: Gift, room: Room, id: String, giftContainer: View, comboContainer: View) {
       timer?.cancel()
       if (combo > 0) {
-        // The count is copied because combo is reset to 0 below, before the async callback runs.
+        // The count and the refunds are copied because both are reset below, before the async
+        // callback runs.
         val tmpCombo = combo
+        val tmpRefunds = refunds.toList()
         HttpUtil.api.sendCustomMessageToAll(
           room.al_room_id,
           id,
@@ -290,13 +311,16 @@
               )
             )
           }, {
-            // On failure the count is still reset, so that combo is not retried.
+            // On failure the count is still reset, so that combo is not retried. The coins that its
+            // clicks spent go back to the local balance.
+            tmpRefunds.forEach { refund -> refund() }
             ToastUtils.showLong(it.message)
           })
         )
       }
 
       combo = 0
+      refunds.clear()
       // Posted because stop can run on the Timer thread.
       giftContainer.post {
         giftContainer.visibility = View.VISIBLE
